Posting a comment on the venue page leaves that page out of date. The "查看全部…条留言与评价" row and the preview list keep showing what came with the first load. A venue that had no comments keeps saying "暂无留言与评价", and its row still does nothing. The text box is emptied even when the server rejects the comment, so the user has to type it again. Repeated taps or Enter presses can also send the same comment more than once. After a successful post, and when the user returns to the page, the comment count and preview should reload without rebuilding the rest of the page.

Today a comment post runs like this. The iv_mark click checks the login and rejects blank text, then starts commentThread. That thread reads et at run time, calls dao.submitComment and posts code 100 to mHandler. Case 100 forwards sBean to the base handler as LOAD_MSG and clears the box. Nothing else happens. The comment row text, its click listener, the iv_more arrow and the VenueCommentListAdapter preview are only set in initValue and initCList, and those run once, from case 1 of the first detail load. Whatever the user just wrote never shows up on this page.

The empty case is the worst one. When the first load reports a comment count of zero or less, initValue sets "暂无留言与评价", removes the row's listener and hides iv_more. Suppose the user now posts a comment and gets code 200. The row still says there are no comments and still can't be tapped, so the full list can't be reached from this page until the activity is opened again.

Two smaller faults sit on the same path. Case 100 clears the input "either way", so a reply with a code other than 200 throws away text the server did not accept. The favorite flow already treats 200 as the only success. Also, nothing stops a second post while the first is in flight. mOnKeyListener calls iv_mark.performClick() on every Enter key-up, and each click that passes the blank check starts another commentThread. Two quick Enter presses with "好" in the box give two submitComment calls with the same text. With the new lines the second press finds isCommenting set and does nothing.

My approach is to reload only the comment part of the page. After a code-200 reply, a background thread calls dao.getStadiumDetail with the same arguments getInfoThread uses. The comment count and preview list are then taken from that result. I considered simply starting getInfoThread again and handling code 1, since the file already has that path. But case 1 would re-run initValue, and initAdv, initSportsItems and initServiceItems would rebuild the gallery (one rebuild per image download) and reset the grids and their click listeners. initValue resets isCollected and the favorite icon and reloads the WebView. That is a lot of visible churn and state reset just to update two widgets. Sharing the bean field would also mean a second writer of bean, which the click handlers read.

So the comment-row logic moves out of initValue into initCommentCount, which takes a StadiumDetailBean. initCList gets the same kind of parameter. Case 1 calls both with bean.getValue(), so the first load behaves as before. The refresh calls them with the freshly fetched value. In initCommentCount, the positive branch now also sets iv_more to VISIBLE, because a refresh can follow an empty state that hid it. On a first load with a positive count this is harmless. The zero-or-less branch is unchanged. initCList still builds a new adapter on each call, so a refresh replaces the old preview instead of adding to it.

The refresh result is not written into bean. The address, phone and gallery handlers keep using the first load, and isCollected is left alone. I don't want a background comment refresh to flip the favorite icon under the user while a toggle might be pending.

For delivering the refresh result I use mHandler.post with a Runnable instead of a new message code. mHandler's callback calls hideProg() before its switch for every message. A quiet refresh that never showed the indicator should not hide one that a favorite or comment request is currently showing. A posted Runnable does not go through that callback. The worker keeps its result in a final local, so no new shared field is read across threads.

Repeated refreshes need some care. refreshComments runs on the main thread. It returns early when bean or its value is null, because the comment section has not been built yet. If a refresh is already running, it sets refreshAgain instead of starting a second thread. When the running refresh finishes, its Runnable clears isRefreshingComments, applies the result if it is non-null with a value, and starts one more refresh if refreshAgain was set. This matters when the user comes back to the page, which starts a refresh, and then posts a comment right away. The fetch already in flight may have been sent before the post reached the server. Dropping the second request would then leave the new comment out. Both flags are only touched on the main thread, so they need no synchronisation.

The return refresh comes from an onRestart override that calls refreshComments. The "查看全部" row opens ActivityCommentList with commentType 0, and that screen probably lets the user post too. Coming back should not show a stale preview. onRestart does not run on the first start, so the first load is not doubled. If the first load failed, bean is null and nothing is retried here. That stays the job of the error path.

For double posts, an isCommenting flag is set on the main thread just before commentThread starts. While it is set, iv_mark clicks in the logged-in branch are ignored. The logged-out branch still shows loginDialog as before. The flag must clear on every outcome. Case 100 covers a reply of any code. A null reply used to go straight to handler with LOAD_ERR, bypassing mHandler, so the flag would have stayed set forever. commentThread now posts a new code 101 to mHandler instead. Case 101 clears the flag and then sends LOAD_ERR to handler, so the base class still shows its error. The progress indicator is also hidden first, like every other mHandler message.

The text to post is now read on the main thread in onClick and passed to commentThread's constructor, not read from et on the worker thread. The blank check and the post then use exactly the same string. The worker also stops touching an EditText from a background thread.

Case 100 still forwards the reply to the base handler whatever its code, so the user sees the same message as before. Only on code 200 does it clear et and call refreshComments. For any other code the text stays in the box for another try. Case 101 also keeps the text. Both comments in that region are rewritten to say this. The mHandler javadoc gains code 101 and notes that the refresh does not go through the callback. The class header gains a sentence about the reload.

Some worked examples. First load reports zero comments, the user posts "好", the reply code is 200, and the refetch reports a count of 1. Today the box empties and the row keeps "暂无留言与评价" with no listener and no arrow. With the change the box empties, and the refetch sets "查看全部1条留言与评价", restores the listener and shows iv_more. The preview adapter now holds whatever list the server returns. If instead the reply code is 500, today the text is lost. With the change the reply is forwarded as before and "好" stays in et. If the refetch itself fails or returns an empty value, the preview already shown stays as it was.

A test should pin down these cases. A code-200 reply empties et and triggers exactly one getStadiumDetail call. A non-200 reply or a null reply leaves et untouched and clears isCommenting, so a later tap posts again. Two Enter key-ups before the reply produce one submitComment. A refresh requested while another is running leads to exactly one follow-up fetch. A refresh result with a null value changes neither tv_allcomment nor the adapter. Nothing that callers pass changes: the activity is still started with an "id" extra, and that extra is read as before.

@@ -5,7 +5,9 @@
  * gallery, the sports and service grids and the comment list. Favorite toggling and comment
  * posting work the same way: a worker thread stores the reply in sBean, and mHandler updates the
  * UI and passes the reply on to the base class handler. Several click actions need the detail to
- * have loaded first.
+ * have loaded first. After a comment is accepted, and whenever the user comes back to the page,
+ * the comment count and preview list are reloaded on their own, leaving the rest of the page as
+ * it is.
  */
 package com.cydalio.jinshan.sports;
 
@@ -104,9 +106,24 @@
 	private List<StadiumServcerList> selist;
 	private List<StaduimAppointCommentList> clist;
 	/**
+	 * True from the moment a comment is sent until its reply or failure reaches mHandler, so a
+	 * second tap or Enter key cannot post the same text again meanwhile.
+	 */
+	private boolean isCommenting;
+	/**
+	 * True while refreshCommentThread is fetching. Only read and written on the main thread.
+	 */
+	private boolean isRefreshingComments;
+	/**
+	 * Set when a refresh is asked for while one is already running, so that one more fetch follows
+	 * and a comment posted in the meantime is not missed.
+	 */
+	private boolean refreshAgain;
+	/**
 	 * Runs on the main thread. Codes: 1 detail loaded, 2 request failed, 11 favorite reply, 100
-	 * comment reply. Every message first hides the progress indicator, so each request that showed
-	 * it clears it here.
+	 * comment reply, 101 comment request failed. Every message first hides the progress indicator,
+	 * so each request that showed it clears it here. The comment refresh posts a Runnable instead,
+	 * so it never hides an indicator that another request is showing.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("deprecation")
@@ -123,7 +140,7 @@
 					initAdv();
 					initSportsItems();
 					initServiceItems();
-					initCList();
+					initCList(bean.getValue());
 				}
 				break;
 			case 2:
@@ -151,13 +168,24 @@
 				}
 				break;
 			case 100:
-				// The comment reply is forwarded whatever its code, and the input box is cleared
-				// either way.
+				// The comment reply is forwarded whatever its code. The input box is cleared and the
+				// comment section reloaded only on code 200, so a rejected comment stays in the box
+				// for another try.
+				isCommenting = false;
 				sMsg = new Message();
 				sMsg.obj = sBean;
 				sMsg.what = LOAD_MSG;
 				handler.sendMessage(sMsg);
-				et.setText("");
+				if (sBean.getCode() == 200) {
+					et.setText("");
+					refreshComments();
+				}
+				break;
+			case 101:
+				// A post that got no reply at all goes to the base class error path. The text is
+				// kept so that it can be sent again.
+				isCommenting = false;
+				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			}
 			return false;
@@ -190,6 +218,14 @@
 		// arrives.
 		showProg();
 		new getInfoThread().start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the full comment list, the preview may be out
+		// of date, so the comment section is reloaded quietly.
+		refreshComments();
 	}
 
 	@Override
@@ -249,9 +285,16 @@
 			break;
 		case R.id.iv_mark:
 			if (user != null && uInfo.getUserIsLogin()) {
+				// While a post is waiting for its reply, further taps and Enter keys are ignored.
+				if (isCommenting)
+					break;
+				// The text is read here on the main thread, so the post sends exactly what was
+				// checked.
+				String content = et.getText().toString();
 				// Blank text is rejected with a toast before any worker thread starts.
-				if (!StringUtil.IsEmpty(et.getText().toString())) {
-					new commentThread().start();
+				if (!StringUtil.IsEmpty(content)) {
+					isCommenting = true;
+					new commentThread(content).start();
 				} else {
 					commonUtil.shortToast("留言内容不能为空。");
 				}
@@ -311,18 +354,7 @@
 		tv_address.setText(bean.getValue().getAddress());
 		tv_phone.setText(bean.getValue().getPhone());
 
-		// A count of zero or less shows the no-comments text and removes the row's click listener,
-		// so the row does nothing.
-		if (StringUtil.IsEmpty(String.valueOf(bean.getValue().getCommentNum()))
-				|| bean.getValue().getCommentNum() <= 0) {
-			tv_allcomment.setText("暂无留言与评价");
-			rl_allcomment.setOnClickListener(null);
-			iv_more.setVisibility(View.GONE);
-		} else {
-			tv_allcomment.setText("查看全部" + bean.getValue().getCommentNum()
-					+ "条留言与评价");
-			rl_allcomment.setOnClickListener(this);
-		}
+		initCommentCount(bean.getValue());
 		// The favorite icon starts from the server's state: 1 shows ico_favorite_02, and any other
 		// value shows ico_favorite_01.
 		isCollected = bean.getValue().getIsCollection();
@@ -353,6 +385,23 @@
 		// Enter submits through iv_mark only after the detail has loaded, because the key listener
 		// is attached here.
 		et.setOnKeyListener(mOnKeyListener);
+	}
+
+	private void initCommentCount(StadiumDetailBean value) {
+		// A count of zero or less shows the no-comments text, removes the row's click listener and
+		// hides the arrow, so the row does nothing. A positive count shows the arrow again, since a
+		// refresh can follow an earlier empty state.
+		if (StringUtil.IsEmpty(String.valueOf(value.getCommentNum()))
+				|| value.getCommentNum() <= 0) {
+			tv_allcomment.setText("暂无留言与评价");
+			rl_allcomment.setOnClickListener(null);
+			iv_more.setVisibility(View.GONE);
+		} else {
+			tv_allcomment.setText("查看全部" + value.getCommentNum()
+					+ "条留言与评价");
+			rl_allcomment.setOnClickListener(this);
+			iv_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initAdv() {
@@ -510,10 +559,26 @@
 		}
 	}
 
+	// 重新加载留言数与留言预览
+	private void refreshComments() {
+		// Before the detail has loaded there is no comment section to update; the first load
+		// brings the current comments anyway.
+		if (bean == null || bean.getValue() == null)
+			return;
+		if (isRefreshingComments) {
+			refreshAgain = true;
+			return;
+		}
+		isRefreshingComments = true;
+		refreshAgain = false;
+		new refreshCommentThread().start();
+	}
+
 	// 初始化评论list
-	private void initCList() {
-		clist = bean.getValue().getStaduimAppointCommentList();
-		// The adapter is filled with the preview comments that came with the venue detail.
+	private void initCList(StadiumDetailBean value) {
+		clist = value.getStaduimAppointCommentList();
+		// A fresh adapter is filled with the preview comments of the given detail, so a refresh
+		// replaces the old preview instead of adding to it.
 		cAdapter = new VenueCommentListAdapter(context, 1);
 		lv.setAdapter(cAdapter);
 		cAdapter.addAll(clist);
@@ -559,19 +624,51 @@
 	}
 
 	private class commentThread extends Thread {
+		private final String content;
+
+		commentThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(LOAD_START);
-			// The comment text is read at the moment this thread runs, and the box is cleared only
-			// after the reply arrives.
-			sBean = dao.submitComment(userid, et.getText().toString(), 2,
+			// The comment text was read when the post was started, and the box is cleared only
+			// after a successful reply arrives.
+			sBean = dao.submitComment(userid, content, 2,
 					stadiumId, 0, 0, 0, 0);
 			if (sBean != null) {
 				mHandler.sendEmptyMessage(100);
 			} else {
-				// A failed post goes straight to the base class error path.
-				handler.sendEmptyMessage(LOAD_ERR);
-			}
+				// A failed post goes through mHandler so the pending flag is cleared before the
+				// base class error path runs.
+				mHandler.sendEmptyMessage(101);
+			}
+		}
+	}
+
+	// 刷新留言数与留言预览
+	private class refreshCommentThread extends Thread {
+		@Override
+		public void run() {
+			// The same request as getInfoThread, but only the comment part of the reply is used,
+			// and bean itself is left untouched.
+			final ResultBean<StadiumDetailBean> result = dao.getStadiumDetail(
+					stadiumId, 0, 0, 0, 0, userid);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					isRefreshingComments = false;
+					// A failed or empty refresh keeps the preview already shown.
+					if (result != null && result.getValue() != null) {
+						initCommentCount(result.getValue());
+						initCList(result.getValue());
+					}
+					if (refreshAgain) {
+						refreshComments();
+					}
+				}
+			});
 		}
 	}
 
